Bytes that arrive from the connected Bluetooth device are thrown away: code that uses BluetoothHelper learns about connection state, but never sees what the device sends. Let interested code register for incoming data, stop listening again, and get each received chunk through the same handler that serves the connection callbacks. Existing Listener implementations must keep compiling without changes, and connection callbacks must behave as before.

The private function onDataReceived takes a ByteArray and has an empty body, so whatever reaches it is lost. The Listener interface has only connection callbacks such as onConnected, onConnectFailed and onDisconnected, so there is nothing a client could implement to get the bytes either. For a connection helper this is a real gap: a client can find out that the link is up, but it cannot read a reply from the device.

The obvious route is another method on Listener, but I prefer a separate DataListener interface. An abstract method would break every existing implementation. A method with a default body is safe for Kotlin implementers, but whether a Java class may omit it depends on the compiler's JVM default settings. A separate interface with its own list, addDataListener and removeDataListener avoids the question. Code that cares only about connection state stays untouched, and one class can still implement both interfaces. Registration follows the rule that the comment in addListener states: a listener added twice still receives each callback once.

Delivery goes through handler.post. The comment above handler says that the connect and read paths deliver listener callbacks through it, so data should arrive on that same thread and not on whichever thread calls onDataReceived. Because delivery is deferred, bs must not be overwritten after the call. The caller probably passes a fresh copy of what it read, but I have to check that. Inside the posted block I iterate over dataListeners.toList(), because a client waiting for a single reply will naturally remove itself in its callback, and changing an ArrayList during its own iteration can throw ConcurrentModificationException.

Take a chunk of the three bytes 0x01, 0x02, 0x03 with one interested client. Today onDataReceived returns without doing anything and the client gets nothing. With the new body, a block is posted and the client's onDataReceived gets an array of size 3 with those values. If the device then sends 0x04 and that arrives as a second call, the client gets a second array of size 1. The chunks are not joined or split, so a message may span several callbacks, and the interface comment has to say so. With two clients registered, both receive the same array instance, so the comment also asks them not to modify it.

Bytes that arrive while nobody is registered are still dropped, and I do not want to buffer them, since there is no sensible limit to pick here. The list is read when the posted block runs, so a client removed on the handler's thread before that moment gets nothing from a chunk already queued. A test should pin down that a chunk reaches every registered client with its exact content and in order, that double registration gives one callback per chunk, that a client may remove itself during its callback without disturbing the others, and that a removed client receives nothing further.

@@ -45,6 +45,21 @@
      */
     private val handler = Handler()
     private val listeners = ArrayList<BluetoothHelper.Listener>()
+    private val dataListeners = ArrayList<BluetoothHelper.DataListener>()
+
+    /**
+     * Registers a listener for the bytes read from the remote device. Bytes that arrive while no
+     * data listener is registered are dropped.
+     */
+    fun addDataListener(listener: BluetoothHelper.DataListener) {
+        if (!dataListeners.contains(listener)) {
+            dataListeners.add(listener)
+        }
+    }
+
+    fun removeDataListener(listener: BluetoothHelper.DataListener) {
+        dataListeners.remove(listener)
+    }
 
     fun addListener(listener: BluetoothHelper.Listener) {
         // A listener added twice still receives each callback once.
@@ -142,7 +157,12 @@
     }
 
     private fun onDataReceived(bs: ByteArray) {
-
+        handler.post {
+            // Iterates over a copy, so a listener may remove itself from inside its callback.
+            dataListeners.toList().forEach {
+                it.onDataReceived(bs)
+            }
+        }
     }
 
     private object ConnectRunnable : Runnable {
@@ -308,4 +328,13 @@
 
         fun onDisconnected()
     }
+
+    /**
+     * Receives the incoming bytes in the chunks in which they were read from the stream, so one
+     * message may be spread over several callbacks. All data listeners share the same array and
+     * must not modify it.
+     */
+    interface DataListener {
+        fun onDataReceived(bs: ByteArray)
+    }
 }
